When the selected tab changes, the scrollable tab row always moves so that the tab ends up in the middle of the viewport. This happens even when the tab was already fully in view, so tapping a visible tab shifts the whole row under the user's finger.

Let whoever builds the placement choose where a newly selected tab comes to rest: at the start of the viewport, in the middle as now, or wherever the shortest scroll brings it into view, with no movement if it is already there. Callers that choose nothing must keep today's centring.

The scroll position for a new selection comes from one expression: the tab's offset minus the difference between half of `viewportWidth` and half of the tab's width. The result is limited to the range from 0 to `maxScroll`, and `animateScrollTo` runs if it differs from `scrollState.value`. The current scroll position is used only in that last comparison and plays no part in choosing the target. A tab that is already comfortably in view is therefore treated exactly like one that is far outside it.

The numbers in the existing comment show the effect. Content of 500px with `maxValue` 200 gives a viewport of 300, and a tab at 250 that is 60 wide gives a target of 130. Suppose the row currently stands at 100, so pixels 100 to 400 are on screen. The tab covers 250 to 310 and is completely visible, yet the row still animates from 100 to 130. That is a reasonable default, but there is no way to ask for anything else.

I want a constructor option with three choices: `Start`, `Center` and `Nearest`. A boolean that merely turns centring off would be smaller, but it would leave open what should happen to a tab that is out of view. Turning scrolling off entirely is worse, because a selection made from code could then stay off screen. An enum names each resting place and makes the `when` over it exhaustive. Nesting it in `TabIndicatorPlacer` keeps a general name like `ScrollAlignment` out of the package.

The new parameter goes last and defaults to `Center`. `TabIndicatorPlacer` is constructed in `TabIndicator.kt`, and that call keeps compiling and keeps the same centring formula, with the same integer divisions and the same limits. To offer the choice to users of the row, that code will later have to pass a value through; this is separate from making the placement capable of it.

For `Start` and `Nearest` I leave a margin of `spacingPx` between the tab and the viewport edge, so a tab does not sit hard against the side. The leading target is then `tabStart - spacingPx`, and the trailing target is `tabStart + tabWidth + spacingPx - viewportWidth`. `Nearest` takes the leading target if it lies before the current position, the trailing target if it lies beyond the current position, and otherwise the current position itself. With a spacing of 10 and the row at 100, the example tab gives 240 and 20, so the answer is 100 and nothing moves. If the row is at 0 and the tab is at 400 with the same width, centring computes 280 and is limited to 200, whereas `Nearest` scrolls only to 170.

A tab wider than the viewport needs care, because its trailing target is then greater than its leading one, and following the trailing target would push the start of its label off screen. Taking the smaller of the two avoids that. For a tab at 50 that is 320 wide, in the same 300px viewport with the row at 0, the targets are 40 and 80, and the row goes to 40. The existing `coerceIn` still applies to every choice, so `Start` on the first example computes 240 and ends at 200.

`Nearest` also brings in a timing problem. If one selection is still animating and the user picks a tab that is in view at that moment, the target equals the current value and the present comparison would skip the scroll. The earlier animation would then carry on and could take the new tab out of view. So for `Nearest` I also start a scroll when `isScrollInProgress` is true, because a new `animateScrollTo` replaces the running one. I limit this to `Nearest` so that the condition for centring stays as it is.

The target calculation moves into a small private function that works only on pixel integers, while the `Dp` conversions stay where the density is in scope. The worked example moves there too, next to the `Center` branch it describes. The header and the comment above the selection check both promise the middle of the viewport, so both have to mention the alignment.

Tests should pin the default first: 130 for the example tab, whatever the starting position. For `Nearest` they should cover a visible tab that causes no scroll, a tab past either edge, the overly wide tab, and a second selection made while the first is still animating. For `Start`, one ordinary tab and one limited by `maxScroll` are enough.

@@ -1,6 +1,7 @@
 /*
- * Places the measured indicator and tabs, then scrolls the row so a newly selected tab sits
- * mid-viewport. The row's measure step builds it from that pass's placeables and positions and
+ * Places the measured indicator and tabs, then scrolls the row to bring a newly selected tab to
+ * the place its ScrollAlignment asks for, mid-viewport by default.
+ * The row's measure step builds it from that pass's placeables and positions and
  * runs it as the placement block. The controller's lastSelectedIndex limits scrolling to changes
  * of selection rather than every placement.
  */
@@ -20,8 +21,39 @@
     private val spacingPx: Int,
     private val indicatorsWidthList: List<TabPosition>,
     private val selectedIndex: Int,
-    private val layoutHeight: Int
+    private val layoutHeight: Int,
+    private val scrollAlignment: ScrollAlignment = ScrollAlignment.Center
 ) : (Placeable.PlacementScope) -> Unit {
+
+    /** Where a newly selected tab comes to rest in the viewport. */
+    enum class ScrollAlignment {
+        /** One spacing after the viewport's left edge. */
+        Start,
+
+        /** In the middle of the viewport. */
+        Center,
+
+        /** The shortest scroll that shows the tab with one spacing on each side, or none. */
+        Nearest
+    }
+
+    /** Scroll offset in px that [scrollAlignment] asks for, not yet limited to the scroll range. */
+    private fun scrollTarget(tabStart: Int, tabWidth: Int, viewportWidth: Int, current: Int): Int {
+        val start = tabStart - spacingPx
+        val end = tabStart + tabWidth + spacingPx - viewportWidth
+        return when (scrollAlignment) {
+            ScrollAlignment.Start -> start
+            // Content 500px with maxValue 200 gives viewport 300; a tab at 250 and 60 wide
+            // yields 250-(150-30)=130.
+            ScrollAlignment.Center -> tabStart - (viewportWidth / 2 - tabWidth / 2)
+            ScrollAlignment.Nearest -> when {
+                start < current -> start
+                // The smaller one keeps the start of a tab wider than the viewport visible.
+                end > current -> minOf(start, end)
+                else -> current
+            }
+        }
+    }
 
     override fun invoke(scope: Placeable.PlacementScope) {
         with(scope) {
@@ -43,7 +75,7 @@
                     x += indicatorsWidthList[index].originWidth
                 }
 
-                // 选中项变化时，将选中的tab滚动到可视区域中间
+                // 选中项变化时，按scrollAlignment将选中的tab滚动到可视区域内（默认居中）
                 val lastSelectedIndex = scrollController.lastSelectedIndex
                 if (lastSelectedIndex == null || lastSelectedIndex != selectedIndex) {
                     scrollController.lastSelectedIndex = selectedIndex
@@ -57,13 +89,19 @@
                         // maxValue is content width minus viewport width, so subtracting it
                         // recovers the viewport.
                         val viewportWidth = contentWidth - scrollState.maxValue
-                        // Centres the tab: content 500px with maxValue 200 gives viewport 300; a
-                        // tab at 250 and 60 wide yields 250-(150-30)=130, kept within 0..200.
-                        val target = selected.offset.roundToPx() -
-                                (viewportWidth / 2 - selected.originWidth.roundToPx() / 2)
+                        val target = scrollTarget(
+                            tabStart = selected.offset.roundToPx(),
+                            tabWidth = selected.originWidth.roundToPx(),
+                            viewportWidth = viewportWidth,
+                            current = scrollState.value
+                        )
                         val maxScroll = contentWidth - viewportWidth
                         val scrollTo = target.coerceIn(0, if (maxScroll < 0) 0 else maxScroll)
-                        if (scrollState.value != scrollTo) {
+                        // A scroll still running could carry a tab that is in view now out of it
+                        // again, so Nearest replaces it even when the offset already fits.
+                        val replaceRunning = scrollAlignment == ScrollAlignment.Nearest &&
+                                scrollState.isScrollInProgress
+                        if (replaceRunning || scrollState.value != scrollTo) {
                             // Animated in the controller's scope because placement cannot suspend.
                             scrollController.coroutineScope.launch {
                                 scrollState.animateScrollTo(scrollTo)
